The aggregate executor can only merge its executors oldest first: it always serves the loader with the smallest next timestamp. When the underlying executors read a range newest first, the merged stream comes out interleaved wrongly, with each loader's values drained in runs instead of merged by time. Callers need a way to build the aggregate for a newest-first query so it serves the latest pending value next. Exhausted loaders must still sort last, and existing callers that never ask for this must behave exactly as today.

Today the merge order lives entirely in `compare`. Loaders that still have data sort before exhausted ones. Among loaders with data, the smaller `nextTime` wins: the difference is folded into -1, 0 or 1 with no way to flip it. `processData` advances only the head and re-sorts. So the aggregate is a correct k-way merge only when every wrapped executor yields timestamps in rising order. Nothing in the constructor or in `create` lets a caller say otherwise.

Take two loaders that each read newest first. A will produce 300 and then 100, and B will produce 200 and then 50. Under the present lines, sorting puts B (200) ahead of A (300), so B serves 200. B's next time becomes 50, which is still the smallest, so B serves 50 as well. Only then does A serve 300 and 100. The stream is 200, 50, 300, 100, which is ordered neither way. With a descending option, A (300) heads the list and serves 300. A drops to 100, so B (200) takes the head and serves 200. A serves 100 and B serves 50, giving 300, 200, 100, 50, which is what a newest-first query expects.

I want this as a choice made when the aggregate is built, not a setting that can change while reading. Flipping direction mid-stream would leave the list sorted for the wrong order. So I keep it as a final boolean field set in the constructor. The existing two-argument constructor and the existing `create` delegate with `false`. Every current call site passes only executors and result nodes, so they compile unchanged and keep ascending behaviour. New three-argument overloads of the constructor and of `create` accept the direction. The single-executor shortcut in `create` still returns the lone executor unwrapped. That is correct in either direction, because with nothing to merge the executor's own order is the answer.

The field must be assigned before the constructor calls `sort()`, because `compare` reads it during that first sort. The three-argument constructor sets `descending` before `loaders.addAll` and `sort()`. A final field also keeps it from being assigned twice.

In `compare`, only the time part is inverted. The exhausted-versus-not test stays ahead of it and is untouched. That matters because `hasMore()` trusts the head: it returns `current().hasMore()` on the grounds that exhausted loaders sort last. Negating the whole result would push exhausted loaders to the front in descending mode, and `hasMore()` would then report no data while other loaders still had some. Ties still compare as 0 in both directions, so the stable `Collections.sort` keeps tied loaders in their current order, as the existing comment says.

I considered reversing the list or reading it from the tail instead of changing the comparator. Then `current()`, `hasMore()` and the exhausted-last rule would all need a mirrored twin. Keeping the head as the next loader to serve, and changing only what next means, leaves `current`, `hasMore`, `processData` and `nextTime` correct as they are. `nextTime` still reports the head's pending timestamp, which in descending mode is the latest one pending.

The subtraction in `compare` can overflow for timestamps very far apart. That is true today and is no worse after this change, because I negate the already-folded -1/0/1 rather than the raw difference. I leave it alone to keep the change to one purpose. `getEffectiveWindowSizeMS`, `initialize`, `startReading` and `endReading` do not depend on direction.

The file header comment describes the list as sorted by ascending nextTime and claims the earliest value is always served next. That becomes false in descending mode, so I reword it to say the order follows the query direction. The class javadoc gains a short explanation of when descending order is needed.

A test should pin down the interleaving example above with stub executors in both modes. It should also cover ties staying in insertion order, an exhausted loader staying behind a live one when descending, and `create` with a single executor returning that same instance regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Merges several executors into one stream in timestamp order. The loaders are kept in a list
- * sorted by compare: loaders with data come first, then by ascending nextTime, and the head is the
- * current loader. processData advances only the head and re-sorts, so the earliest pending value
- * across all loaders is always served next. Lifecycle calls go to every loader, and startReading
+ * sorted by compare: loaders with data come first, then by nextTime (ascending by default, or
+ * descending when the aggregate is built for a newest-first query), and the head is the current
+ * loader. processData advances only the head and re-sorts, so the next pending value in query
+ * order across all loaders is always served next. Lifecycle calls go to every loader, and startReading
  * sorts once all of them hold their first value. create returns a lone executor unwrapped.
  */
 package com.garvozo.historian.gateway.query.execution;
@@ -18,7 +19,9 @@
 
 /**
  * Encapsulates the reading and synchronization of a group of HistoryQueryExecutors.
- *
+ * <p>
+ * By default values are merged oldest first. Executors that each read newest first must be
+ * aggregated in descending order, otherwise the merge interleaves their values incorrectly.
  */
 public class AggregateHistoryQueryExecutor implements HistoryQueryExecutor, Comparator<HistoryQueryExecutor> {
 
@@ -26,16 +29,31 @@
 
     List<ResultNode> nodes;
 
+    /**
+     * True when the wrapped executors produce values newest first, so the merge must serve the
+     * latest pending value next instead of the earliest.
+     */
+    final boolean descending;
+
     public AggregateHistoryQueryExecutor(Collection<? extends HistoryQueryExecutor> allLoaders, List<ResultNode> nodes) {
+        this(allLoaders, nodes, false);
+    }
+
+    public AggregateHistoryQueryExecutor(Collection<? extends HistoryQueryExecutor> allLoaders, List<ResultNode> nodes, boolean descending) {
         this.nodes = nodes;
+        this.descending = descending;
         loaders.addAll(allLoaders);
         sort();
     }
 
     public static HistoryQueryExecutor create(List<HistoryQueryExecutor> executors, List<ResultNode> nodes) {
+        return create(executors, nodes, false);
+    }
+
+    public static HistoryQueryExecutor create(List<HistoryQueryExecutor> executors, List<ResultNode> nodes, boolean descending) {
         return executors.size() == 1
                ? executors.get(0)
-               : new AggregateHistoryQueryExecutor(executors, nodes);
+               : new AggregateHistoryQueryExecutor(executors, nodes, descending);
     }
 
     protected HistoryQueryExecutor current() {
@@ -123,7 +141,8 @@
 
         long diff = o1.nextTime() - o2.nextTime();
         // Equal times compare as 0; Collections.sort is stable, so tied loaders keep their current
-        // order.
-        return diff == 0 ? 0 : diff < 0 ? -1 : 1;
+        // order. In descending mode the later time sorts first; exhausted loaders still sort last.
+        int order = diff == 0 ? 0 : diff < 0 ? -1 : 1;
+        return descending ? -order : order;
     }
 }
